The factory that builds MainViewModel is hard to check by reading. Every dependency is first held under one name and then passed to a constructor argument that often has an unrelated name: a RegistrationUseCase is called pinPolicy and ends up as midSdkIntegration, and the TabViewModel is called eidSessionViewModel. A separate comment has to explain the mapping. Rework the wiring so that each constructor argument can be matched to its Koin type in one place, without misleading intermediate names. The resolved types, the SERVER_TIME qualifier, the lookup order and the Koin registration must stay as they are.

The invoke function works in two passes. It first fills thirteen locals, one from parameterHolder.component1() and twelve from scope.get, and then copies all thirteen into the MainViewModel constructor. The second pass does no work of its own, because every local is used exactly once. It only gives each dependency a second name, and that name is where the trouble starts.

Several of those names point the wrong way. The local pinPolicy holds a RegistrationUseCase and feeds midSdkIntegration, so neither the type nor the argument has anything to do with a PIN policy. The local eidSessionViewModel holds a TabViewModel and feeds badgeViewModel. Others, such as certificateStore going to midSdkEvents, are named after their type but still differ from the argument. To check one argument I have to find its local further up, read the type there and ignore the name in between. The comment above the constructor call lists four of these pairs, and it has to be maintained by hand whenever the wiring changes.

I want each lookup to stand at the argument it feeds, so that midSdkIntegration = scope.get<RegistrationUseCase>() says everything on one line. Renaming the locals to match the arguments would also remove the misleading names, but it would keep both lists, and each new dependency would still have to be added twice. With the lookups inline there is only one list, and the comment that translates between names is no longer needed.

The tempting shorter form is a bare scope.get() that lets Kotlin infer the type from the constructor parameter. I avoid it because the reified type argument decides which definition Koin looks up. The argument midSdkEvents receives a CertificateStore, so its declared parameter type is probably a supertype or interface, and inference would then ask Koin for that type instead. Such a lookup could fail or find a different definition. Keeping the type arguments explicit preserves exactly the types that are requested today, and a short comment should say why they are there.

Order needs some care too. Today the TabViewModel is read first, then PluginLoader is resolved, then DeeplinkStorage, and so on down to ServerClock. Kotlin evaluates named arguments in the order in which they are written at the call, and the constructor call already lists the scope lookups in that same sequence. The one exception is badgeViewModel, which comes second in the call, after pluginLoader. If I inlined the component1() read there, PluginLoader would be resolved before the parameter is checked. I therefore keep that single value as a local ahead of the call and name it badgeViewModel.

Two inputs show the effect. Suppose a caller passes a TabViewModel t and the scope supplies a RegistrationUseCase r. Under the present code r is stored in pinPolicy and t in eidSessionViewModel, and the constructor receives midSdkIntegration = r and badgeViewModel = t. Under the new code the constructor receives the same two values, with r going straight from the lookup into its argument. Now suppose the caller passes no parameters at all. Both versions throw at component1(), before the scope has been asked for anything.

The clock is the only qualified lookup. Its StringQualifier("SERVER_TIME") moves unchanged to the timeUpdater argument, and the comment about unqualified definitions moves with it, since that warning is only useful beside the call it describes. The object keeps its Function2 supertype and its invoke signature, because the Koin module hands the object itself to viewModel as the definition. That registration needs no change.

A test should build a small Koin application with a distinct fake or mock for each type, request the view model with a TabViewModel, and check that every argument arrives where it should. Two further cases are worth pinning down. An unqualified ServerClock alone must still make the creation fail, and with both the parameter and PluginLoader missing, the error must concern the parameter. How easily the arguments can be observed depends on MainViewModel, so that still has to be checked.

@@ -22,46 +22,34 @@
 
 /**
  * Factory for creating a MainViewModel
+ *
+ * Each dependency is resolved at the constructor argument it feeds.
  */
 object MainActivityViewModelFactory : Function2<Scope, ParametersHolder, MainViewModel> {
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): MainViewModel {
         // This value is read from the first call parameter rather than from the scope, so whoever
         // requests the view model must pass a TabViewModel first. It is handed on as
         // badgeViewModel.
-        val eidSessionViewModel: TabViewModel = parameterHolder.component1()
-        val pluginLoader = scope.get<PluginLoader>()
-        val deeplinkStorage = scope.get<DeeplinkStorage>()
-        val onlineAuthDeepLinkHandler = scope.get<OnlineAuthDeepLinkHandler>()
-        val pendingRequestsLoader = scope.get<PendingRequestsLoader>()
-        val certificateStore = scope.get<CertificateStore>()
-        val legacyMidSdkEvents = scope.get<LegacyMidSdkEvents>()
-        val midSdkStatus = scope.get<MidSdkStatus>()
-        val resumeEnrollment = scope.get<ResumeEnrollment>()
-        val preEnrollmentViewModel = scope.get<PreEnrollmentViewModel>()
-        val credentialsAdapter = scope.get<CredentialsAdapter>()
-        val pinPolicy = scope.get<RegistrationUseCase>()
-        // Only the ServerClock bound under the SERVER_TIME string qualifier is resolved here. An
-        // unqualified ServerClock definition would not match this lookup.
-        val serverClock = scope.get<ServerClock>(StringQualifier("SERVER_TIME"))
+        val badgeViewModel: TabViewModel = parameterHolder.component1()
 
-        // Several arguments go in under names that differ from the local values. The
-        // CertificateStore becomes midSdkEvents, the PreEnrollmentViewModel becomes
-        // enrollmentController, the RegistrationUseCase becomes midSdkIntegration and the clock
-        // becomes timeUpdater.
+        // The scope is asked in the order the arguments are written. The explicit type arguments
+        // are the types Koin looks up, so they must not be left to inference from the constructor.
         return MainViewModel(
-            pluginLoader = pluginLoader,
-            badgeViewModel = eidSessionViewModel,
-            deeplinkData = deeplinkStorage,
-            onlineAuthenticationDeepLinkHandler = onlineAuthDeepLinkHandler,
-            requestService = pendingRequestsLoader,
-            midSdkEvents = certificateStore,
-            legacyMidSdkEvents = legacyMidSdkEvents,
-            midSdkStatus = midSdkStatus,
-            resumeEnrollment = resumeEnrollment,
-            enrollmentController = preEnrollmentViewModel,
-            credentialsAdapter = credentialsAdapter,
-            midSdkIntegration = pinPolicy,
-            timeUpdater = serverClock
+            pluginLoader = scope.get<PluginLoader>(),
+            badgeViewModel = badgeViewModel,
+            deeplinkData = scope.get<DeeplinkStorage>(),
+            onlineAuthenticationDeepLinkHandler = scope.get<OnlineAuthDeepLinkHandler>(),
+            requestService = scope.get<PendingRequestsLoader>(),
+            midSdkEvents = scope.get<CertificateStore>(),
+            legacyMidSdkEvents = scope.get<LegacyMidSdkEvents>(),
+            midSdkStatus = scope.get<MidSdkStatus>(),
+            resumeEnrollment = scope.get<ResumeEnrollment>(),
+            enrollmentController = scope.get<PreEnrollmentViewModel>(),
+            credentialsAdapter = scope.get<CredentialsAdapter>(),
+            midSdkIntegration = scope.get<RegistrationUseCase>(),
+            // Only the ServerClock bound under the SERVER_TIME string qualifier is resolved here.
+            // An unqualified ServerClock definition would not match this lookup.
+            timeUpdater = scope.get<ServerClock>(StringQualifier("SERVER_TIME"))
         )
     }
 }
